Hot keyword loading can leave the search screen waiting forever. When the server replies but the reply is not an accepted result, the fragment hears nothing back. It gets neither the keyword list nor the failure notice. The reply may be one that the JSON check rejects, or one with an error HTTP status. The user then sees an empty hot-word area with no error and no hint to retry. Every reply should end in exactly one outcome: the words on success, or the failure callback otherwise. Error statuses must never be treated as data.

The presenter asks the HTTP manager for the hot data URL and gets either onFailure or onResponse. onFailure is simple: it posts a Runnable to the fragment's Activity that calls Faile. onResponse reads the body into resout and posts a Runnable to the UI thread. That Runnable calls JsonParseUtiles.parseString(resout), and only when that returns true does it pull the "words" array and hand it to onSucces. Exceptions in that block lead to Faile. Errors in reading or posting reach the outer catch, which logs them and calls onFailure with a null IOException.

The gap is the false branch of parseString. The comment next to it even says so: when parseString rejects the body, neither onSucces nor Faile is called. The whole contract of this presenter toward SearchManFragment is that one of those two methods will come. The fragment creates the presenter with itself and calls getHotKeyWord, and then it can only react to those callbacks. A rejected reply is therefore a silent dead end for the UI. Whatever the fragment shows while loading, or leaves empty, stays that way.

The second gap sits just before the body is used. onResponse never looks at the HTTP status. With this client, onResponse is called for any reply the server actually sends, including 404 and 500. Those bodies then go through the same path as a real result. An HTML error page is probably rejected by parseString, so it falls into the silent branch above. A JSON error body might even pass parseString, and then only the missing "words" array turns it into a failure, which is luck. An error status should fail on its own terms, before any parsing.

For the status, I keep the existing order of reading the body first and then deciding. response.body().string() consumes and closes the body, so the error case does not leave a stream open. The check then sits inside the existing outer try, next to the code that already handles read problems. When response.isSuccessful() is false, I log the code through the same JLog.e("获取热词失败", ...) form the outer catch uses. Then I call onFailure(response.request(), null) and return. This reuses the failure path that already exists, including its handling of a detached fragment whose getActivity is null. That is better than duplicating the runOnUiThread code. I could check the status before reading the body, but then the unread body would have to be closed explicitly. I could also throw from inside the try to reach the outer catch, but that hides a normal outcome behind exception flow and produces a misleading log message.

For parseString, I turn the condition around. When it returns false, the Runnable calls searchManFragment.Faile() and returns. Otherwise it goes on to extract "words" and call onSucces, as today. The call stays inside the inner try, so nothing about exception handling changes. A missing "words" array still prints the stack trace and calls Faile. I considered moving onSucces out of the try, so that an exception thrown by the fragment's own success handling would not also trigger Faile. That would let such exceptions crash the UI thread instead of being swallowed, which is a separate behaviour change, so I leave it alone.

Here is an example. The server answers 500 with an HTML error page. Today the body is read and posted, and parseString probably returns false, so nothing reaches the fragment. If parseString throws on non-JSON, Faile comes only by accident. With the change, isSuccessful() is false, the log gets "HTTP 500", onFailure posts Faile, and the Runnable with the body is never scheduled. A second example: the server answers 200 with a body that parseString rejects, say an application-level error object. Today the fragment gets nothing. With the change it gets Faile, exactly once. A 200 reply that parseString accepts, whose "words" array holds two entries, still reaches onSucces with that same two-element JSONArray.

Edge cases: isSuccessful covers codes 200 to 299. A redirect is probably followed by the client before onResponse, so a 3xx seldom arrives here. If one does, treating it as failure is correct, because its body is not the keyword data. The return after onFailure inside the outer try is safe. onFailure catches its own exceptions, so nothing it does falls back into the outer catch and calls onFailure a second time. The early null check on searchManFragment stays as it is.

Comments need care, because several would become false. The file header says read and parse problems end in Faile. It must now say that only a successful status plus an accepted body reaches onSucces, and every other outcome ends in Faile. The comment at the outer try must mention the status check among the things its catch covers. The comment above the parseString test states the old silent behaviour and must describe the new one. The note at the outer catch should say that error statuses now share that failure path.

Nothing callers depend on changes shape. The constructor, getHotKeyWord, and the callbacks onSucces(JSONArray) and Faile() are used exactly as before. The only differences a caller notices are that Faile now arrives in cases where nothing arrived before, and that an error status whose body would have passed parsing now brings Faile instead of onSucces.

A test should pin down three cases with a stubbed fragment. A non-2xx reply produces one Faile and no onSucces, even when its body would satisfy parseString. A 200 reply that parseString rejects produces one Faile. A 200 reply with a valid "words" array produces one onSucces with that array and no Faile.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot search keywords and delivers them to the SearchManFragment given to the constructor.
  * Results are posted to the fragment's Activity with runOnUiThread before the fragment is touched.
- * A reply is parsed only when JsonParseUtiles.parseString accepts it, and then its words array
- * goes to onSucces. Read and parse problems end in Faile.
+ * A reply is parsed only when it carries a successful HTTP status and JsonParseUtiles.parseString
+ * accepts it; then its words array goes to onSucces. Every other reply, as well as read and parse
+ * problems, ends in Faile, so the fragment never waits for a result that does not come.
  */
 package com.teltevel.courseworks.paser;
 
@@ -59,21 +60,30 @@
                     return;
                 }
               try{
-                  // The catch covers reading the body and scheduling the Runnable; errors inside
-                  // run() are handled by the inner try.
+                  // The catch covers reading the body, the status check and scheduling the
+                  // Runnable; errors inside run() are handled by the inner try.
                   final String resout=response.body().string();
+                  // An error status means the server did not answer the request, even when the
+                  // body happens to be JSON, so it takes the failure path without being parsed.
+                  if (!response.isSuccessful()){
+                      JLog.e("获取热词失败","HTTP "+response.code());
+                      onFailure(response.request(), null);
+                      return;
+                  }
                   searchManFragment.getActivity().runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
                           try{
-                              // When parseString rejects the body, neither onSucces nor Faile is
-                              // called.
-                              if (JsonParseUtiles.parseString(resout)){
-                                  // A valid reply must carry a "words" array; if it is missing,
-                                  // the exception is printed and the fragment is told of failure.
-                                  JSONArray jsonArray= new JSONObject(resout).getJSONArray("words");
-                                  searchManFragment.onSucces(jsonArray);
+                              // When parseString rejects the body, the fragment is told of
+                              // failure instead of being left without any answer.
+                              if (!JsonParseUtiles.parseString(resout)){
+                                  searchManFragment.Faile();
+                                  return;
                               }
+                              // A valid reply must carry a "words" array; if it is missing,
+                              // the exception is printed and the fragment is told of failure.
+                              JSONArray jsonArray= new JSONObject(resout).getJSONArray("words");
+                              searchManFragment.onSucces(jsonArray);
                           }catch (Exception e){
                               e.printStackTrace();
                               searchManFragment.Faile();
@@ -82,8 +92,8 @@
                   });
                   }catch (Exception e){
                   JLog.e("获取热词失败",e.getMessage());
-                  // Read or posting errors reuse the failure path above, passing a null
-                  // IOException that onFailure does not read.
+                  // Read or posting errors reuse the failure path above, as error statuses do,
+                  // passing a null IOException that onFailure does not read.
                   onFailure(response.request(), null);
 
               }
